The response bean parses a nested student-unit reply, but only the leaf type, Children, is a static nested class. StudentUnit, Unit_info and Items are inner classes, so each one needs a hidden enclosing instance that Gson never has when it reads JSON. Gson therefore cannot run their constructors and has to build them another way, and any hand-built instance needs a throwaway outer object. All four response types should be plain nested types. Gson should build them normally, callers should be able to create them directly, and the JSON keys and parsed values should stay the same.

The file is a Gson response bean. JsonStudentFilterUnit holds a single field, ret_map, of type StudentUnit. StudentUnit holds a Unit_info, Unit_info holds a list of Items, and each Items holds a list of Children. The header comment spells out the asymmetry. Children is declared static, while Items, Unit_info and StudentUnit are declared with a plain public class. That makes those three inner classes, which carry an implicit reference to an enclosing JsonStudentFilterUnit. The comment even tells the reader to write outer.new StudentUnit() when building one by hand.

That asymmetry is the defect. The compiler gives an inner class one constructor, and that constructor takes the enclosing instance as a hidden first parameter. Gson creates objects while it walks the JSON tree. It looks for a no-argument constructor and finds none on StudentUnit, Unit_info or Items. It then probably falls back to its unsafe allocator, which makes an object without running any constructor and leaves the hidden outer reference null. Gson's own guidance is that member classes of a bean should be static for exactly this reason. Pure inner classes are the case it documents as unable to deserialize normally.

In practice the current code appears to work, and that is why the problem goes unnoticed. The allocator fallback fills the fields, and the values come out right. It is still a fragile path. It depends on a runtime-specific allocation trick instead of an ordinary constructor call. Any field initializer or constructor logic added to these classes later would be silently skipped for parsed objects but applied to hand-built ones. A runtime or Gson configuration without that allocator would fail to parse the response, and because parse swallows the exception, the failure would show up only as a printed stack trace and a null return. Children, the one static class, is already built through its real constructor. So today the tree is built two different ways depending on depth, which is needless.

The fix is to make Items, Unit_info and StudentUnit static nested classes, as Children already is. Each then gets an implicit public no-argument constructor. Gson uses that constructor just as it already does for Children, so every level of the tree is created the same way. Hand construction becomes new JsonStudentFilterUnit.StudentUnit(), with no enclosing bean needed just to satisfy the compiler.

I considered two other approaches. One is to register an InstanceCreator for each inner type on the Gson instance inside parse. That would fix object creation without touching the declarations, but it adds three creators that must each fabricate an outer instance, and they would be dead weight. No class in the tree uses its enclosing object. The other approach is to leave the declarations alone and hide the problem behind a comment. That keeps the allocator dependency and the awkward outer.new idiom, and the header comment currently does exactly that. Making the classes static is the smallest change that removes the cause rather than working around it.

Before doing this I need to confirm that none of the three classes relies on being inner. A static nested class cannot read instance members of the outer class. These beans should only touch their own fields through plain getters and setters. If any of them reaches into the outer object, the compiler will flag it when the static modifier goes on, so that check is mechanical.

Callers elsewhere refer to these types only by qualified name, for example JsonStudentFilterUnit.StudentUnit as a method parameter, JsonStudentFilterUnit.Items as a loop variable, and JsonStudentFilterUnit.Children as a base class for an adapter item. Qualified type references compile the same whether the nested class is static or not, so those uses need nothing. Children is untouched, so the subclass that calls setName, setDifficulty, setAnum and setId keeps working. Only code that wrote outer.new StudentUnit(), or outer.new for either of the other two, would stop compiling, because a qualified new is not allowed for a static nested class. That is the intended difference, and the task names it.

The header comment has to change with the declarations, because it currently states that only Children is static and describes the outer.new idiom. I will rewrite its last sentences to say that all four types are static nested classes, that Gson builds them through their no-argument constructors, and that hand-built instances are created with new JsonStudentFilterUnit.StudentUnit(). The first part of that comment, about field names matching JSON keys such as show_text, key_str and unit_info, stays as it is, because no field is renamed.

The javadoc above StudentUnit says each int stays 0 when its key is absent and unit_info stays null. That stays true. A constructor call leaves those fields at their Java defaults, just as the allocator does. The javadoc above Items, about id being a String while Children.id is an int, is also unaffected. Neither needs rewording.

Take a concrete input: {"ret_map":{"question_count_all":12,"star_count_got":3,"star_count_all":5,"class_ranking":2,"unit_info":{"show_text":"Unit","key_str":"u","items":[{"id":"4","name":"A","children":[{"id":7,"name":"B","anum":1,"difficulty":2}]}]}}}. Under the present declarations, parse produces a StudentUnit with question_count_all 12, star_count_got 3, star_count_all 5 and class_ranking 2. Its Unit_info has show_text "Unit" and key_str "u", and it holds one Items with id "4" and name "A" whose single child has id 7, name "B", anum 1 and difficulty 2. The StudentUnit, Unit_info and Items objects were made without a constructor call, and each has a null hidden outer reference. With static classes the parsed values are identical, down to the same numbers and strings. The difference is that every object in the tree has been built by its own constructor and carries no hidden reference.

A second input shows the defaults: {"ret_map":{"question_count_all":1}}. Today this gives a StudentUnit with question_count_all 1, the other ints at 0 and getUnit_info returning null. After the change it gives the same, because the static class's implicit constructor sets nothing beyond the Java defaults. Callers that walk getUnit_info().getItems() must keep checking for null exactly as the javadoc already says.

Serialization and the wire format are unaffected. Gson skips synthetic fields, so the hidden outer reference was never written out, and the static classes have no such field at all. Field names, and therefore JSON keys, do not change, so nothing the server sends or any stored response depends on shifts. The outer class, its ret_map field, the parse method and the getStudentUnit and setStudentUnit accessors stay exactly as they are.

A test should parse the first sample and walk getStudentUnit().getUnit_info().getItems().get(0).getChildren().get(0), asserting every value listed above. It should also parse the second sample and assert the zero defaults and the null Unit_info. It should construct new JsonStudentFilterUnit.StudentUnit(), new JsonStudentFilterUnit.Unit_info() and new JsonStudentFilterUnit.Items() directly, then set and read a field on each. A reflective assertion that Modifier.isStatic holds for all four nested classes would pin the declarations so that a later edit cannot quietly turn one back into an inner class.

@@ -1,9 +1,10 @@
 /*
  * Parses a nested response: ret_map is a StudentUnit holding counts, a ranking and a Unit_info,
  * whose items each hold a list of Children. Gson walks the tree by field name, so each JSON key
- * must match its field, including show_text, key_str and unit_info. Only Children is a static
- * nested class; Items, Unit_info and StudentUnit are inner classes, so instances built by hand
- * need an enclosing JsonStudentFilterUnit, as in outer.new StudentUnit().
+ * must match its field, including show_text, key_str and unit_info. Children, Items, Unit_info
+ * and StudentUnit are all static nested classes, so Gson builds each of them through its
+ * no-argument constructor and instances built by hand need no enclosing object, as in
+ * new JsonStudentFilterUnit.StudentUnit().
  */
 package com.talverio.bean;
 
@@ -72,7 +73,7 @@
         }
 
     }
-    public class Items {
+    public static class Items {
         /**
          * id is a String here while Children.id is an int, so comparing an item id with a child id
          * needs a conversion.
@@ -100,7 +101,7 @@
         }
 
     }
-    public class Unit_info {
+    public static class Unit_info {
         private String show_text;
         private String key_str;
         private List<Items> items;
@@ -128,7 +129,7 @@
      * Root of ret_map; each int stays 0 when its key is absent and unit_info stays null, so
      * getUnit_info must be checked before walking the items.
      */
-    public class StudentUnit {
+    public static class StudentUnit {
         private int question_count_all;
         private int star_count_got;
         /**
